The CalendarUtil tests only build Sunday-first month pages. A Monday-first page has a different offset and can need fewer rows, as in August 2014, and nothing checks it. The page checks look at the first and last cells only, so a gap or repeated day inside a page would go unnoticed. Festival labels are never checked at a shifted offset, and lunar conversion is never tried on a leap month. The tests should cover Monday-first pages and whole-page continuity, plus leap-month conversion, because leap months are where off-by-one errors hide.

Today the page tests, fiveRowMonth and sixRowMonth, always pass Calendar.SUNDAY to getPageDates and getCalNum. They check the count, the size, the first cell and the last cell. That pins the ends of the page but not the middle. A page that skipped a day and repeated another could still pass. So could a page that did not hold the whole month. The first-day-of-week argument is also only ever tried with one value, so the code that works out the leading offset is half tested.

I start with a shared check that every page must pass. It confirms the size is a whole number of weeks, that cell 0 falls on the requested weekday, and that each cell is one day after the one before. It also counts the cells that belong to the month the page was built from and compares that count with getActualMaximum(DAY_OF_MONTH). Cells may carry a time of day, so I compare days through CalendarUtil.calToString rather than with Calendar.equals. The test already uses calToString for its assertions, so this adds no new dependency. For the expected day I clone cell 0 and step it forward with add(DAY_OF_MONTH, 1).

I call the check from both existing Sunday-first tests. Nothing existing is loosened, and every current assertion stays.

Next comes a Monday-first test built on the same months the file already uses, so the numbers are easy to check against the Sunday-first ones. May 2014 begins on a Thursday. With Monday first, that is three cells after Monday 28 April. Three plus 31 gives 34, which fits in five rows, so getCalNum should give 35. Cell 0 should be 2014-04-28, and cell 34 should be 28 April plus 34 days, which is 2014-06-01, a Sunday and so the end of a Monday-first row. Under Sunday-first the same month starts on 27 April, and both give 35 cells.

August 2014 is the case that makes the start day matter. Under Sunday-first the current test expects 42 cells, because 5 + 31 = 36. Under Monday-first, Friday 1 August is four cells after Monday 28 July, and 4 + 31 = 35 fills exactly five rows. The same date therefore gives 42 cells in one mode and 35 in the other. The first cell should be 2014-07-28 and cell 34 should be 2014-08-31, a Sunday.

February 2015 covers the opposite extreme. The month starts on a Sunday, which is the last column of a Monday-first row, so six January days lead the page. Cell 0 should be 2015-01-26, cell 6 the 1st, and cell 34 is 26 January plus 34 days, which is 2015-03-01. That is still 35 cells.

The festival test reads labels by index, so the offset matters there too. On the Sunday-first February 2015 page the current test expects type 3 with 立春 at index 3 and type 1 with 春节 at index 18. I sharpen that test to also require that getPageSpecialDates returns one entry per page cell. Then I add the same labels on the Monday-first page, where they shift by six to index 9 for the 4th and index 24 for the 19th. If the labels were computed from the weekday of each cell instead of its date, this would catch it.

For the lunar side, lunarAcrossYearEnd tests only the new year boundary, and the fourth LunarDate argument is only ever false. Lunar 2014 has a leap ninth month. Its ordinary ninth month begins on 24 September 2014 and runs 30 days, so the leap ninth month begins on 24 October 2014. The tenth month then begins on 22 November 2014. I test lunarToCal with 2014/9/1 false, 2014/9/1 true and 2014/10/1 false, expecting those three dates. The last one catches code that forgets the leap month sits between nine and ten. For the reverse direction I keep to dates whose result does not depend on how LunarDate stores a leap month. Those are 23 October (9/30, the last ordinary-ninth day) and 22 November (10/1), checked through iYear, iMonth and iDay.

In restDaysWhenPassedThisYear I add one size check. The March 2015 page starts on Sunday the 1st and March has 31 days, so it spans 35 cells, and getPageRestDates should return one string per cell. I leave the 2024 assertions as they are.

Finally the header comment says the file covers a Sunday-first month page and conversion around the new year. That would now be incomplete, so I mention Monday-first pages, page continuity and the leap month. No production code changes and no existing expected value moves, so the only observable difference is stricter and wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks CalendarUtil's month pages and date conversions under Robolectric. It covers which cells
- * a Sunday-first month page spans, the festival and solar-term labels on those cells, and solar to
- * lunar conversion around the lunar new year. It also checks the days left to a yearly final day
+ * Sunday-first and Monday-first month pages span, that every page runs day by day without gaps,
+ * the festival and solar-term labels on those cells, and solar to lunar conversion around the
+ * lunar new year and across a leap month. It also checks the days left to a yearly final day
  * read from the Setting_file preferences. Dates are built with one-based months through day(y, m,
  * d).
  */
@@ -33,6 +34,24 @@
 		return new GregorianCalendar(y, m - 1, d);
 	}
 
+	// Every page must start on the requested weekday, hold whole weeks, run day by day without gaps
+	// or repeats, and contain every day of the month it was built from.
+	private static void assertContiguousPage(List<Calendar> page, Calendar inMonth, int firstDayOfWeek) {
+		assertEquals(0, page.size() % 7);
+		assertEquals(firstDayOfWeek, page.get(0).get(Calendar.DAY_OF_WEEK));
+		int daysInMonth = 0;
+		Calendar expected = (Calendar) page.get(0).clone();
+		for (Calendar cell : page) {
+			assertEquals(CalendarUtil.calToString(expected), CalendarUtil.calToString(cell));
+			if (cell.get(Calendar.YEAR) == inMonth.get(Calendar.YEAR)
+					&& cell.get(Calendar.MONTH) == inMonth.get(Calendar.MONTH)) {
+				daysInMonth++;
+			}
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		assertEquals(inMonth.getActualMaximum(Calendar.DAY_OF_MONTH), daysInMonth);
+	}
+
 	@Test
 	public void fiveRowMonth() {
 		// 2014-05-01 是星期四；传入的是月中某天
@@ -41,6 +60,7 @@
 		// 35 fills exactly five rows.
 		assertEquals(35, CalendarUtil.getCalNum(day(2014, 5, 20), Calendar.SUNDAY));
 		assertEquals(35, page.size());
+		assertContiguousPage(page, day(2014, 5, 20), Calendar.SUNDAY);
 		assertEquals("2014-04-27", CalendarUtil.calToString(page.get(0)));
 		assertEquals("2014-05-31", CalendarUtil.calToString(page.get(34)));
 		// 四行的二月也是 35 格
@@ -54,14 +74,43 @@
 		// needs a sixth row, so the page ends on 6 September.
 		assertEquals(42, CalendarUtil.getCalNum(day(2014, 8, 1), Calendar.SUNDAY));
 		assertEquals(42, page.size());
+		assertContiguousPage(page, day(2014, 8, 1), Calendar.SUNDAY);
 		assertEquals("2014-07-27", CalendarUtil.calToString(page.get(0)));
 		assertEquals("2014-09-06", CalendarUtil.calToString(page.get(41)));
 	}
 
 	@Test
+	public void mondayFirstPages() {
+		// With Monday first, May 2014 begins three cells after Monday the 28th of April; 3 + 31 =
+		// 34 still fits five rows, ending on Sunday the 1st of June.
+		List<Calendar> page = CalendarUtil.getPageDates(day(2014, 5, 20), Calendar.MONDAY);
+		assertEquals(35, CalendarUtil.getCalNum(day(2014, 5, 20), Calendar.MONDAY));
+		assertEquals(35, page.size());
+		assertContiguousPage(page, day(2014, 5, 20), Calendar.MONDAY);
+		assertEquals("2014-04-28", CalendarUtil.calToString(page.get(0)));
+		assertEquals("2014-06-01", CalendarUtil.calToString(page.get(34)));
+		// August 2014 needs six rows when Sunday comes first, but with Monday first it begins four
+		// cells after Monday the 28th of July and 4 + 31 = 35 fills exactly five rows.
+		page = CalendarUtil.getPageDates(day(2014, 8, 1), Calendar.MONDAY);
+		assertEquals(35, CalendarUtil.getCalNum(day(2014, 8, 1), Calendar.MONDAY));
+		assertEquals(35, page.size());
+		assertContiguousPage(page, day(2014, 8, 1), Calendar.MONDAY);
+		assertEquals("2014-07-28", CalendarUtil.calToString(page.get(0)));
+		assertEquals("2014-08-31", CalendarUtil.calToString(page.get(34)));
+		// February 2015 starts on a Sunday, the last cell of a Monday-first row, so six cells of
+		// January lead the page.
+		page = CalendarUtil.getPageDates(day(2015, 2, 1), Calendar.MONDAY);
+		assertEquals(35, CalendarUtil.getCalNum(day(2015, 2, 1), Calendar.MONDAY));
+		assertContiguousPage(page, day(2015, 2, 1), Calendar.MONDAY);
+		assertEquals("2015-01-26", CalendarUtil.calToString(page.get(0)));
+		assertEquals("2015-03-01", CalendarUtil.calToString(page.get(34)));
+	}
+
+	@Test
 	public void festivalAndSolarTermLabels() {
-		List<Vector<Object>> specials = CalendarUtil.getPageSpecialDates(context,
-				CalendarUtil.getPageDates(day(2015, 2, 1), Calendar.SUNDAY));
+		List<Calendar> page = CalendarUtil.getPageDates(day(2015, 2, 1), Calendar.SUNDAY);
+		List<Vector<Object>> specials = CalendarUtil.getPageSpecialDates(context, page);
+		assertEquals(page.size(), specials.size());
 		// The February 2015 page starts on Sunday the 1st, so index 3 is the 4th and index 18 is
 		// the 19th. Each entry's first element is the label type and its last element is the
 		// label.
@@ -69,6 +118,19 @@
 		assertEquals("立春", specials.get(3).lastElement());
 		assertEquals(1, specials.get(18).firstElement()); // 2015-02-19
 		assertEquals("春节", specials.get(18).lastElement());
+	}
+
+	@Test
+	public void festivalLabelsFollowMondayFirstOffset() {
+		List<Calendar> page = CalendarUtil.getPageDates(day(2015, 2, 1), Calendar.MONDAY);
+		List<Vector<Object>> specials = CalendarUtil.getPageSpecialDates(context, page);
+		assertEquals(page.size(), specials.size());
+		// With Monday first, six January cells lead the page, so index 6 is the 1st, index 9 the
+		// 4th and index 24 the 19th.
+		assertEquals(3, specials.get(9).firstElement()); // 2015-02-04
+		assertEquals("立春", specials.get(9).lastElement());
+		assertEquals(1, specials.get(24).firstElement()); // 2015-02-19
+		assertEquals("春节", specials.get(24).lastElement());
 	}
 
 	@Test
@@ -84,6 +146,23 @@
 	}
 
 	@Test
+	public void leapMonthConversion() {
+		// Lunar 2014 has a leap ninth month: the ordinary ninth month begins on 24 September 2014
+		// and runs 30 days, so the leap one begins on 24 October and the tenth on 22 November.
+		assertEquals("2014-09-24", CalendarUtil.calToString(CalendarUtil.lunarToCal(new LunarDate(2014, 9, 1, false))));
+		assertEquals("2014-10-24", CalendarUtil.calToString(CalendarUtil.lunarToCal(new LunarDate(2014, 9, 1, true))));
+		assertEquals("2014-11-22", CalendarUtil.calToString(CalendarUtil.lunarToCal(new LunarDate(2014, 10, 1, false))));
+		LunarDate lastOrdinary = CalendarUtil.calToLunar(day(2014, 10, 23));
+		assertEquals(2014, lastOrdinary.iYear);
+		assertEquals(9, lastOrdinary.iMonth);
+		assertEquals(30, lastOrdinary.iDay);
+		LunarDate tenth = CalendarUtil.calToLunar(day(2014, 11, 22));
+		assertEquals(2014, tenth.iYear);
+		assertEquals(10, tenth.iMonth);
+		assertEquals(1, tenth.iDay);
+	}
+
+	@Test
 	public void restDaysWhenPassedThisYear() {
 		LocalDate yesterday = LocalDate.now().minusDays(1);
 		Calendar past = day(yesterday.getYear() - 12, yesterday.getMonthValue(), yesterday.getDayOfMonth());
@@ -96,6 +175,7 @@
 		// March 2015 starts on a Sunday, so index 0 is the 1st. 3 January has already passed in
 		// 2015, giving 306 days to 1 January 2016 plus 2.
 		List<String> rest = CalendarUtil.getPageRestDates(context, CalendarUtil.getPageDates(day(2015, 3, 1), Calendar.SUNDAY));
+		assertEquals(35, rest.size());
 		assertEquals("308天", rest.get(0)); // 2015-03-01 → 2016-01-03
 		context.getSharedPreferences("Setting_file", Context.MODE_PRIVATE).edit()
 				.putString("FinalDay", "2023-03-01").commit();
